When a form sizes itself as a percentage of the desktop, that percentage is applied again every time the frame re-enters a container. A size set later with setBounds or setSize(int, int), or by the user dragging the frame, is thrown away on the next re-entry, for example when an iconified form is restored. The percentage should be re-measured only while no one has changed the size since it was applied.

Today setSize(Dimension) treats a size of up to 100x100 as a percentage. It stores it in dimPorcentaje and resizes the frame to that share of the parent, or of the screen while there is no parent. addNotify then checks only whether dimPorcentaje is non-null and, if so, calls super.setSize(getTamanoPorcentaje()) again. Nothing resets dimPorcentaje except a later setSize(Dimension) with pixels. Other ways of sizing a frame go through setBounds: setSize(int, int), an explicit setBounds, and the resizing done by the user or the desktop manager. None of these touch the field, so the percentage stays armed and wins the next time addNotify runs. addNotify runs on the first add to the desktop, and probably again whenever the frame is removed and added back. Iconify and restore do exactly that.

Take a form that calls setSize(new Dimension(80, 80)) on a 1920x1080 screen. It gets 1536x864. Suppose it then calls setBounds(0, 0, 640, 480) and is added to a 1600x900 desktop. Under the present lines addNotify resizes it to 1280x720 and the 640x480 is lost. Under the new lines the frame's size, 640x480, differs from the 1536x864 the percentage last produced. The percentage is dropped and 640x480 stays. Likewise, a frame the user widened to 900x500 keeps that size when it is restored from an icon, instead of snapping back to 1280x720.

I could override setSize(int, int) and setBounds to clear the percentage. That is fragile. Component.setSize(Dimension) itself goes through setSize(int, int), and setBounds is also what the percentage path ends in, so I would have to tell my own calls apart from everyone else's. Instead I remember the pixel size that applying the percentage produced, in a new private field. In addNotify I compare it with getSize(). If they are equal, nothing has intervened, so I re-measure against the new parent as before. If they differ, someone chose another size, and I set dimPorcentaje to null. The frame then keeps its size from then on. Both setSize and addNotify apply the percentage through one small private helper, so the remembered size and the real size cannot drift apart.

Edge cases: the pixel branch of setSize clears the remembered size along with the percentage. When addNotify runs with an unchanged size, it re-measures and remembers the new result, so a later change is still detected. A frame that was maximized has the desktop's size, not the remembered one, so it keeps it. pack() on an internal frame goes through setSize(Dimension), so it already takes the existing branches. The comments on setSize and addNotify need to say that the percentage holds only until the size is changed another way.

A test should set a percentage, change the size with setBounds, add the frame to a sized JDesktopPane, and check that the explicit size survives. A second test should add the frame without touching the size and check that the size is still re-measured against the desktop.

@@ -54,6 +54,8 @@
 	private int intModo = NAVEGACION;
 	/** El ultimo tamano pedido en porcentajes, o null. */
 	private Dimension dimPorcentaje = null;
+	/** Los pixeles que dio dimPorcentaje la ultima vez que se aplico, o null. */
+	private Dimension dimAplicada = null;
 
 	/** Forma sin titulo que se puede redimensionar, cerrar, maximizar e iconizar. */
 	public JAMForm() {
@@ -256,25 +258,39 @@
 
 	/**
 	 * Un tamano de hasta 100x100 es un porcentaje del escritorio donde esta la forma, o de la
-	 * pantalla mientras no esta en uno; otro tamano va en pixeles.
+	 * pantalla mientras no esta en uno; otro tamano va en pixeles. El porcentaje vale hasta que el
+	 * tamano se cambie de otro modo (setBounds, setSize en pixeles o el usuario).
 	 */
 	@Override
 	public void setSize(Dimension argTamano) {
 		if (argTamano.width <= 100 && argTamano.height <= 100) {
 			dimPorcentaje = new Dimension(argTamano);
-			super.setSize(getTamanoPorcentaje());
+			aplicaPorcentaje();
 		} else {
 			dimPorcentaje = null;
+			dimAplicada = null;
 			super.setSize(argTamano);
 		}
 	}
 
-	/** Al entrar al escritorio, el tamano en porcentaje se vuelve a medir contra el. */
+	/**
+	 * Al entrar al escritorio, el tamano en porcentaje se vuelve a medir contra el, salvo que el
+	 * tamano haya cambiado desde que se aplico: entonces se conserva y el porcentaje se olvida.
+	 */
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (dimPorcentaje != null)
-			super.setSize(getTamanoPorcentaje());
+		if (dimPorcentaje != null) {
+			if (getSize().equals(dimAplicada))
+				aplicaPorcentaje();
+			else
+				dimPorcentaje = null;
+		}
+	}
+
+	private void aplicaPorcentaje() {
+		dimAplicada = getTamanoPorcentaje();
+		super.setSize(dimAplicada);
 	}
 
 	private Dimension getTamanoPorcentaje() {
